The map screen keeps the latitude and longitude as two raw strings from the intent until the map is ready, and only then turns them into a position, inside the map callback. Reading the intent, validating the coordinates and drawing the marker are tangled together, and the action bar is fetched twice in a row. The position should be worked out once, when the extras are read, so the map callback only draws what is already known. What the screen shows must stay the same for every input: a red marker at zoom 15, or no marker for bad coordinates.

Today onCreate copies three strings out of the extras into the fields latitude, longitude and companyName. onMapReady then does two separate jobs. It parses both strings with Double.parseDouble inside a try block, catching NumberFormatException and NullPointerException. After that it adds the marker and moves the camera. The two coordinate fields exist only to carry unparsed text from one callback to the other. Nothing else reads them, and once the map is ready they are useless except as input to that one parse.

This is awkward because the thing the screen actually needs is a single position, not two strings. Keeping the text around means the map callback has to know about intent formats and parse failures. The header comment even has to warn that the fields must be set before the map is ready, because the parsing depends on them. Both callers build an intent for this activity with the same three extras, so the meaning of "Latitude" and "Longitude" belongs with the code that reads the bundle, not with the drawing code.

My plan is to replace the two string fields with one LatLng field, location. A small private static helper, parseLocation, takes the two extra values and returns either a LatLng or null. It holds the existing try/catch with the same two exception types and the same printStackTrace call. onCreate calls it inside the existing bundle != null block. onMapReady shrinks to a null check on location, followed by the unchanged addMarker and moveCamera calls, which now use location instead of a local latLng. companyName stays a String field because it is used twice, as the title and as the marker title.

I also considered leaving the parse in onMapReady and only pulling it out into a helper there. That would still force the two string fields to live for the whole activity, which is the part that makes the state awkward. Parsing in onCreate keeps everything about the extras in one place. onCreate always runs before the map fragment calls back, so location is set in time, just as the strings are today. Making the helper static makes it clear that it depends only on its arguments.

The second small simplification is in the action bar setup. getSupportActionBar() is called twice in a row, once for the background colour and once for the up arrow. I will hold it in a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import. Behaviour does not change: if the action bar were null, the first call would still fail exactly as it does now. I am not adding a guard, because that is a different change.

For edge cases, I will walk through them with values. With Latitude "19.43" and Longitude "-99.13", the present code parses both in onMapReady and places a red marker at (19.43, -99.13) with the camera at zoom 15. The new code parses the same values in onCreate, stores that LatLng in location, and onMapReady places the same marker and camera. With Latitude "abc", the present code catches NumberFormatException in onMapReady, prints the stack trace and returns without a marker. The new code catches the same exception in parseLocation, prints the same trace, returns null, and onMapReady returns early because location is null. The only difference is that the trace appears while the activity is created rather than when the map arrives.

A missing Longitude extra gives null from getString. parseDouble(null) throws NullPointerException, which is caught in both versions. With no extras at all, the bundle branch is skipped, location stays null and companyName stays null, so setTitle(null) still shows no name and the map still has no marker. The literal text "null" fails as a NumberFormatException in both versions. I will carry the existing comment about that case over to the null check in onMapReady, and widen it to cover unreadable coordinates in general.

Some comments become false and need to be fixed. The file header says onMapReady parses the fields; it will now say onCreate parses the coordinates once into a position and onMapReady places the marker there. The field comment about all three fields staying null needs to be split: location is null when there are no extras, when either coordinate is missing, or when either coordinate is not a number, and companyName is null when there are no extras. The parseDouble comment moves into the helper along with the try block. Callers are not affected: the extra keys, the public class, onMapReady and onOptionsItemSelected keep their names and signatures. Only private state changes.

A test should pin down parseLocation directly. "19.43" with "-99.13" should give a LatLng with those values. "abc", the text "null", and a null on either side should each give null. At activity level, a test should check that a valid pair still produces one red marker titled with the company name at zoom 15. It should also check that an invalid pair produces no marker, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one red marker on a Google map at coordinates that arrive as text intent extras, with the
- * company name as screen title and marker title. onCreate copies the extras into fields and asks
- * the map fragment for its map. onMapReady, which comes later, parses those fields and places the
- * marker and camera, so the fields must be set before the map is ready. The up arrow in the action
- * bar goes back to the previous screen.
+ * company name as screen title and marker title. onCreate reads the extras, parses the two
+ * coordinates once into a position and asks the map fragment for its map. onMapReady, which comes
+ * later, places the marker and camera at that position, so it must be set before the map is
+ * ready. The up arrow in the action bar goes back to the previous screen.
  */
 package com.obromex.dcci.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,22 +31,28 @@
 public class ShowLocation extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * All three stay null when the intent has no extras, and a missing coordinate also stays null.
+     * Position parsed from the "Latitude" and "Longitude" extras; stays null when the intent has
+     * no extras or either coordinate is missing or not a number.
      */
-    private String latitude, longitude, companyName;
+    private LatLng location;
+
+    /**
+     * Stays null when the intent has no extras.
+     */
+    private String companyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_location);
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#167093")));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#167093")));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            latitude = bundle.getString("Latitude");
-            longitude = bundle.getString("Longitude");
+            location = parseLocation(bundle.getString("Latitude"), bundle.getString("Longitude"));
             companyName = bundle.getString("companyname");
         }
         // With no extras this passes null, so the action bar shows no company name.
@@ -59,20 +66,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng latLng;
-        try {
-            // parseDouble throws NullPointerException for a null field and NumberFormatException
-            // for text such as "abc"; both land in the catch below.
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NumberFormatException | NullPointerException e) {
-            // Missing coordinates, e.g. the text "null", leave the map without a marker.
-            e.printStackTrace();
+        // Missing or unreadable coordinates, e.g. the text "null", leave the map without a marker.
+        if (location == null) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(companyName).
+        googleMap.addMarker(new MarkerOptions().position(location).title(companyName).
                 icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         // Centres on the marker at zoom 15 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * Turns the two coordinate extras into a position, or null when either is missing or not a
+     * number.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        try {
+            // parseDouble throws NullPointerException for a null value and NumberFormatException
+            // for text such as "abc"; both land in the catch below.
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
